The arrive-time sheet decides whether Confirm is available only when its view is refreshed, and it judges the stored time with its seconds, while the caller receives the shown minute. A sheet left open can therefore report an arrival time that has already passed, and so can a time picked within the current minute. Confirm should be available only while the minute that will be reported is still ahead of the clock, should switch off by itself when that minute comes while the sheet is open, and should never report a past time through onSave.

The confirm button is meant to let through only a moment that still lies ahead. Today updateView makes that decision once, with currentTime > TimeUtils.getNowMills(), and the comment above it says openly that nothing is checked again as time passes. The click handler then checks only that a callback exists, so whatever state the button was left in is the only guard there is.

There are two separate gaps here. The first is age: a correct answer turns wrong while the sheet stays open. The second is precision: the button is judged on the stored value with its seconds and milliseconds, but the handler rebuilds the reported value from text that has only hours and minutes. The reported value can be up to a minute earlier than the one that was checked, so the check can pass and the report can still lie in the past.

The precision gap shows up without any waiting. Take a stored time of 09:30:45.500 when the clock reads 09:30:10.000. The present comparison is true, the button is enabled, and a tap reports 09:30:00.000, ten seconds ago. If I compare the reported minute instead, 09:30:00.000 is not later than 09:30:10.000, and the button is disabled from the start.

The ageing gap needs a sheet that is left open. Say 10:15:20 is stored and the sheet appears at 10:14:30. The button is enabled, which is right. If the user comes back at 10:16:05 and taps, the present handler still reports 10:15:00, sixty-five seconds late. With the clock followed, the first check at 10:14:30 passes and the next one is due 30,000 milliseconds later. At 10:15:00 the reported minute is no longer strictly later than now, so the button goes off.

The precision gap comes from having two notions of the chosen time, so I want one value that serves the check and the report alike. getCurrentTimeString already formats the stored time with the same pattern that the handler parses, and parsing that string back gives the value that onSave receives today once a time has been set. I put this in getReportedTime and let isStillAhead compare it with the clock. Reading the text views back is then unnecessary, and the pattern gets a single name, because formatting and parsing must agree.

I could cut the stored time to the minute as it arrives, which would also bring the two notions together. But callers read getCurrentTime, and they format a date or a time from it when the user changes only one part. Handing them a different number than they set is a change nobody needs, so the stored value stays as given and only the derived one is cut.

For following the clock, the useful fact is that the reported value always falls on a whole minute. The answer can only flip from yes to no at a minute boundary, so one check at the start of each minute is enough, and a check every second would be wasted work. The delay is MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS, which is always between 1 and 60,000 milliseconds. If a check fires slightly early, it finds the minute not yet over and books another one a moment later, so it corrects itself.

The alternative is a single check booked for the exact moment the chosen time runs out. That means cancelling and booking again whenever the chosen time changes, and it goes wrong if the device clock is adjusted in between. A check per minute reads the stored time and the clock afresh each time, so a new value or a corrected clock is picked up without special handling. It also turns the button back on if the clock is set back.

The checks must run only while the sheet is shown. The base dialog probably has its own show method, but I do not want to depend on its signature or on every caller going through it. The root view being attached to a window is the event that actually matters, and the platform reports it through OnAttachStateChangeListener. On attach I check at once and book the next check; on detach I remove the pending one, so a closed sheet does not keep waking up. I expect the dialog library to add the content to the window on showing and take it out on closing, and that is worth confirming on a device.

The check on attach has a second benefit. A caller may set the time well before it shows the sheet, or show the same sheet again after a while, and the state from the last updateView could be old by then. It also covers a sheet shown before setCurrentTime has run: the stored value is 0, which is far in the past, so Confirm is off.

The minute check alone is not a full guarantee. Delayed callbacks on a view count uptime, which stands still while the device sleeps, so after waking there can be a short stretch in which the button is still enabled although the minute is gone. The click handler therefore asks isStillAhead itself. If the answer is no, it brings the button up to date and returns without calling onSave. That makes the promise hold at the point where it matters, and the periodic check keeps the button honest for the user.

For callers the visible differences are narrow. A future time is still reported as the shown minute with zero seconds, and the handler still does not close the sheet. Callers that set the time to one hour from now see an enabled button as before. What changes is that a time inside the current minute no longer enables Confirm, and that onSave is not called for a minute that has begun or passed. I state this on onSave in the Callback interface, since an implementer would look there. The method signatures stay as they are, so existing implementations still compile.

The comments need care as well. The opening description says that Confirm parses the displayed text, which stops being true, and the one on updateView says that the state is not checked again. Both have to describe the new behaviour. The example of 09:30:45.500 becoming 09:30:00.000 in the click handler is still correct, so I keep it there in a shorter form.

A test should pin the boundary first: a reported minute equal to now gives a disabled button, and one a millisecond later than now gives an enabled one. It should then cover a stored time with seconds inside the current minute, which must be disabled. With the sheet attached and the clock moved over the chosen minute, the button should go off without any call from outside. A tap handled after that minute should leave onSave uncalled, and detaching the view should leave no pending check behind.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet that displays one chosen moment as a time and a date, and lets the caller
  * confirm it or ask to change either part. The caller does the picking: a tap on the time or the
  * date hands the current value to Callback and closes the sheet, and the caller can then call
- * setCurrentTime and show the sheet again. Confirm parses the displayed text back into
- * milliseconds and reports it through onSave without closing the sheet.
+ * setCurrentTime and show the sheet again. Confirm reports the shown minute in milliseconds
+ * through onSave without closing the sheet. It can be used only while that minute is still
+ * ahead of the clock, and the sheet follows the clock for as long as it is shown.
  */
 package vn.com.tortelio.carcare.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,12 +27,22 @@
 
 public class DialogPickTimeArriveToGara extends BaseDialog {
 
+    /**
+     * The whole chosen moment as the sheet shows it. Nothing finer than a minute is shown.
+     */
+    private static final String SHOWN_PATTERN = "HH:mm dd/MM/yyyy";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private DialogCcPickTimeArriveToGaraBinding viewbinding;
     private Callback callback;
     /**
      * Epoch milliseconds; the value stays 0 until setCurrentTime runs.
      */
     private long currentTime;
+    /**
+     * Pending on the root view only while the sheet is shown.
+     */
+    private final Runnable clockTick = this::onClockTick;
 
     public DialogPickTimeArriveToGara(Context context) {
         super(context);
@@ -50,18 +62,35 @@
                 .setContentHolder(new ViewHolder(viewbinding.getRoot()))
                 .create();
         listener();
+        watchClock();
         initDateFormat();
     }
 
 
     /**
-     * The confirm button is enabled only when the stored time is strictly later than the clock at
-     * the moment this runs. It is not re-checked as time passes.
+     * The confirm button is enabled only when the shown minute, without the stored seconds, is
+     * strictly later than the clock. While the sheet is shown this is checked again at the start
+     * of every minute.
      */
     public void updateView() {
         viewbinding.time.setText(TimeUtils.millis2String(currentTime, "HH:mm"));
         viewbinding.date.setText(TimeUtils.millis2String(currentTime, "dd/MM/yyyy"));
-        viewbinding.btnConfirm.setEnabled(currentTime > TimeUtils.getNowMills());
+        updateConfirmState();
+    }
+
+    /**
+     * The stored time cut to the shown minute, which is the value that onSave reports.
+     */
+    private long getReportedTime() {
+        return TimeUtils.string2Millis(getCurrentTimeString(), SHOWN_PATTERN);
+    }
+
+    private boolean isStillAhead() {
+        return getReportedTime() > TimeUtils.getNowMills();
+    }
+
+    private void updateConfirmState() {
+        viewbinding.btnConfirm.setEnabled(isStillAhead());
     }
 
 
@@ -75,18 +104,21 @@
     }
 
     public String getCurrentTimeString() {
-        return TimeUtils.millis2String(currentTime, "HH:mm dd/MM/yyyy");
+        return TimeUtils.millis2String(currentTime, SHOWN_PATTERN);
     }
 
     private void listener() {
         viewbinding.btnConfirm.setOnClickListener(view -> {
 
+            // The minute may have run out since the last clock tick.
+            if (!isStillAhead()) {
+                updateConfirmState();
+                return;
+            }
             if (callback != null) {
-                // The reported value is rebuilt from the shown text, so seconds and milliseconds
-                // are lost: a stored 09:30:45.500 is reported as 09:30:00.000 on the same day.
-                String time = viewbinding.time.getText().toString() + " " + viewbinding.date.getText().toString();
-                callback.onSave(this, TimeUtils.string2Millis(time, "HH:mm dd/MM/yyyy"));
-
+                // Seconds and milliseconds are lost: a stored 09:30:45.500 is reported as
+                // 09:30:00.000 on the same day.
+                callback.onSave(this, getReportedTime());
             }
 
         });
@@ -115,11 +147,40 @@
     }
 
 
+    /**
+     * Attached means shown, so the clock is followed only while the sheet is on screen.
+     */
+    private void watchClock() {
+        viewbinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                onClockTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(clockTick);
+            }
+        });
+    }
+
+    /**
+     * Re-checks the confirm button and books the next check for the start of the next minute.
+     */
+    private void onClockTick() {
+        updateConfirmState();
+        viewbinding.getRoot().postDelayed(clockTick, MINUTE_MILLIS - TimeUtils.getNowMills() % MINUTE_MILLIS);
+    }
+
     private void initDateFormat() {
 
     }
 
     public interface Callback {
+        /**
+         * Called only while the shown minute is still ahead of the clock; millis is the start of
+         * that minute.
+         */
         public void onSave(DialogPickTimeArriveToGara picker, long millis);
 
         public void onTimeClick(DialogPickTimeArriveToGara picker, long millis);
